The radio's media notification only gets its play/stop, close and share buttons once stream metadata has arrived. While a station is still connecting, or for a stream that never sends metadata, the notification shows just the station genre and no controls. Worse, every start command rebuilds the notification without metadata and posts it under the same id, which strips the buttons from a notification that already had them. The buttons and the state text should follow the reported playback state whether or not metadata exists, so listeners can always stop or close the radio from the notification.

Today createNotification has two separate paths that depend only on whether the metadata argument is null. When metadata is present, it sets the subtitle or genre and the large icon. It then adds the play/stop action unless the stored state is STATE_ERROR, and always adds the close action. A switch on the state adds share in every state and replaces the text for paused, stopped, error and every other non-playing state. Finally it applies the media style unless isHuaweiLollipop is true. When metadata is null, the else branch sets only the genre and the default station icon, and adds no actions and no style. The playback state decides the controls, but whether that code runs at all depends on the metadata.

This matters most in onNotificationRequired. When isPlaying is true, it rebuilds the notification with the stored metadata field, and its own comment says that field is null until metadata has arrived. So the first notifications of a session, which typically carry a buffering or connecting state, show the genre and nothing to tap. A station whose stream never delivers metadata never gets controls. Metadata also only reaches the field through onMetadataUpdate while playing and not stopping, so there are stretches where the field stays null even though a state is known.

onStartCommand makes it worse. For every non-null intent it calls createNotification(null) and passes the result to startForeground with id 10110. That is the same id onNotificationRequired and onMetadataUpdate use, so the buttonless genre-only notification replaces whatever full notification was posted before. The service is probably started through startForegroundService when playback begins, so this can happen right as a station starts.

The notification is the user's main control outside the app, and the broadcast receiver behind those buttons is registered in createNotification on every path anyway. Missing buttons are therefore purely a layout gap, not a wiring gap. The intent is simple: metadata supplies the subtitle and icon, and the playback state supplies the buttons, the state text and the style.

I plan to move the state-dependent part out of the metadata branch into a private helper that takes the int state. It will add play/stop unless in error, add close, run the switch that adds share and sets the state text, and apply the style under the same Huawei check and try/catch. createNotification will call it after the metadata/else block, whenever playbackState is non-null. Inside the helper, the repeated playbackState.getState() calls become the state parameter, but the logic and the order of actions do not change.

I considered copying the action code into the null-metadata else branch instead. That would leave two copies of the button order that createMediaStyle's compact indices depend on, and they would drift apart. I also considered having onStartCommand skip startForeground when a notification already exists. That is not possible from API 26 on, because a service started with startForegroundService must promptly call startForeground. The right fix is to make the notification onStartCommand builds a correct one.

The null guard on playbackState is necessary and not defensive boilerplate. onStartCommand can run before the PlaybackManager has reported any state. Before, that was harmless because the null-metadata path never read playbackState. The field's comment claims createNotification reads it only after at least one state report, which is true today only because of that accident, and it becomes false once the state path runs without metadata. With no state yet, the notification keeps today's genre-only, buttonless layout, since there is nothing meaningful to control. I am rewriting that field comment, the javadoc of createNotification, and the comment in onNotificationRequired about the genre-only layout, because all three would otherwise describe the old behaviour.

For onStartCommand, I will pass the stored metadata field instead of null. That makes it build exactly what the last state report would have built. onNotificationRequired already rebuilds from this field, so this adds no new staleness beyond what exists. The javadoc of onStartCommand, which speaks of the metadata-less notification, gets updated to match.

The text order still works. The metadata branch or the else branch sets the subtitle or genre first. The helper then runs and, in the switch, overwrites the text with the stopped or connecting message for every state except playing. So a playing notification keeps its subtitle or genre, exactly as the comment above the switch says.

The compact-view contract is unchanged. Outside the error state the actions are play/stop, close and share. In error, close comes first and share second, and createMediaStyle shows only index 0. Its javadoc says the indices follow the order in which createNotification adds actions, so I am pointing that sentence at the helper instead.

Take a first play where onNotificationRequired gets a connecting state with isPlaying true and no metadata yet. Today the notification shows the station name and genre, the default icon, no actions and no media style. With the new code it shows the station name, the connecting message and the default icon, with stop, close and share actions, and indices 0 and 1 in compact view unless the device is a Huawei on API 21 or 22.

For a second case, say a station is playing with metadata stored and an intent reaches onStartCommand. Today notification 10110 is rebuilt from null and becomes genre-only with no buttons. Afterwards it is rebuilt from the stored metadata and playing state, so it keeps the subtitle, icon, stop, close and share. If onStartCommand runs with no state reported yet, both versions show the genre, the default icon and no buttons.

There are some edge cases. The stored state persists between sessions in this field, so onStartCommand at the start of a new session may briefly show whatever the last report was, such as stopped with a play button, until the next onNotificationRequired replaces it. That is still better than a notification with no controls. onMetadataUpdate keeps its gate on playing and not stopping, and the metadata branch itself is unchanged, so notifications built with metadata come out as before. Buttons that appear earlier send the same broadcasts as before, and the receiver is already registered on every build, so the existing tests that press stop, play, share and close keep working.

A test should build a notification with null metadata after a connecting state report and assert three actions with stop first. It should do the same for the error state and assert that close comes first with share second. It should cover onStartCommand before any state report and assert no actions. Finally, it should check that an onStartCommand after a playing state with metadata keeps the subtitle and all three actions.

@@ -75,8 +75,8 @@
      */
     private MediaMetadataCompat metadata;
     /**
-     * Assigned in onNotificationRequired before playing can become true, so createNotification
-     * reads it only after at least one state report.
+     * Assigned in onNotificationRequired; null until the first state report, in which case
+     * createNotification adds no buttons, state text or media style.
      */
     private PlaybackStateCompat playbackState;
     private PendingIntent shareIntent;
@@ -129,7 +129,7 @@
     }
 
     /**
-     * Compact-view indices refer to the order createNotification adds actions. While not in error,
+     * Compact-view indices refer to the order addPlaybackControls adds actions. While not in error,
      * actions are play/stop (0), close (1), share (2), so indices 0 and 1 show play/stop and
      * close. In error no play/stop is added, so close is 0, share is 1, and only index 0 is shown.
      */
@@ -171,10 +171,11 @@
     }
 
     /**
-     * Builds the notification from the station in the application singleton and the given
-     * metadata. With metadata, the text, icon and buttons follow the stored playback state. With
-     * null metadata, as from onStartCommand, it shows only the station genre and the default
-     * station icon, with no buttons.
+     * Builds the notification from the station in the application singleton, the given metadata
+     * and the stored playback state. Metadata supplies the subtitle and icon; with null metadata
+     * the station genre and the default station icon stand in. Buttons, state text and style
+     * follow the stored playback state whether or not metadata is given, and are left out only
+     * before the first state report.
      */
     public Notification createNotification(MediaMetadataCompat metadata) {
         mCurrentStationModel = AppApplication.getInstance().getCurrentModel();
@@ -219,60 +220,72 @@
                 notificationBuilder.setLargeIcon(bitmap);
             }
 
-            // In the error state the play/stop button is left out, which moves close to index 0;
-            // createMediaStyle relies on this order.
-            if(playbackState.getState()!=PlaybackStateCompat.STATE_ERROR){
-                notificationBuilder.addAction(createPlayPauseAction(playbackState.getState()));
-            }
-            notificationBuilder.addAction(createAction(ACTION_DESTROY));
-            // Playing keeps the subtitle or genre as text. Paused and stopped replace it with the
-            // stopped message, and any other state, such as buffering or connecting, shows the
-            // connecting message.
-            switch (playbackState.getState()) {
-                case PlaybackStateCompat.STATE_PLAYING:
-                    notificationBuilder.addAction(createAction(ACTION_SHARE));
-                    break;
-
-                case PlaybackStateCompat.STATE_PAUSED:
-                case PlaybackStateCompat.STATE_STOPPED:
-                    notificationBuilder.addAction(createAction(ACTION_SHARE));
-                    notificationBuilder.setContentText(getString(R.string.notification_stopped));
-                    break;
-                // In the error state the text stays "stopped", and share is still added as the
-                // second action.
-                case PlaybackStateCompat.STATE_ERROR:
-                    notificationBuilder.setContentText(getString(R.string.notification_stopped));
-                    notificationBuilder.addAction(createAction(ACTION_SHARE));
-                    break;
-                default:
-                    notificationBuilder.setContentText(getString(R.string.notification_connecting));
-                    notificationBuilder.addAction(createAction(ACTION_SHARE));
-                    break;
-            }
-
-            // Style failures are logged and the notification is still built without a media style.
-            try {
-                if (!isHuaweiLollipop()) {
-                    MediaStyle style = createMediaStyle(playbackState.getState());
-                    if (style != null) {
-                        notificationBuilder.setStyle(style);
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-
         } else {
             notificationBuilder.setContentText(mCurrentStationModel.getStationGenre());
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_station_default);
             notificationBuilder.setLargeIcon(icon);
         }
 
+        // The buttons and state text depend only on the stored playback state, so a notification
+        // built before any metadata arrives can still be stopped or closed. Before the first state
+        // report there is nothing to control and no buttons are added.
+        if (playbackState != null) {
+            addPlaybackControls(playbackState.getState());
+        }
+
         // Registered here so the button broadcasts have a receiver whenever a notification exists;
         // repeat calls do nothing once the flag is set.
         registerActionReceiver();
         return notificationBuilder.build();
+    }
+
+    /**
+     * Adds the buttons, state text and media style for the given playback state. It runs after
+     * the subtitle or genre is set, so the state text replaces it for every state but playing.
+     */
+    private void addPlaybackControls(int state) {
+        // In the error state the play/stop button is left out, which moves close to index 0;
+        // createMediaStyle relies on this order.
+        if (state != PlaybackStateCompat.STATE_ERROR) {
+            notificationBuilder.addAction(createPlayPauseAction(state));
+        }
+        notificationBuilder.addAction(createAction(ACTION_DESTROY));
+        // Playing keeps the subtitle or genre as text. Paused and stopped replace it with the
+        // stopped message, and any other state, such as buffering or connecting, shows the
+        // connecting message.
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                notificationBuilder.addAction(createAction(ACTION_SHARE));
+                break;
+
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+                notificationBuilder.addAction(createAction(ACTION_SHARE));
+                notificationBuilder.setContentText(getString(R.string.notification_stopped));
+                break;
+            // In the error state the text stays "stopped", and share is still added as the
+            // second action.
+            case PlaybackStateCompat.STATE_ERROR:
+                notificationBuilder.setContentText(getString(R.string.notification_stopped));
+                notificationBuilder.addAction(createAction(ACTION_SHARE));
+                break;
+            default:
+                notificationBuilder.setContentText(getString(R.string.notification_connecting));
+                notificationBuilder.addAction(createAction(ACTION_SHARE));
+                break;
+        }
+
+        // Style failures are logged and the notification is still built without a media style.
+        try {
+            if (!isHuaweiLollipop()) {
+                MediaStyle style = createMediaStyle(state);
+                if (style != null) {
+                    notificationBuilder.setStyle(style);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -485,8 +498,9 @@
             playing = isPlaying;
             stopping = isStopping;
             if (playing) {
-                // Rebuilt with the last stored metadata, which is null until metadata has arrived,
-                // giving the genre-only layout.
+                // Rebuilt with the last stored metadata, which is null until metadata has arrived;
+                // the genre and default icon stand in then, but the buttons still follow the state
+                // stored above.
                 notification = createNotification(metadata);
 
                 if (notification != null) {
@@ -542,8 +556,9 @@
 
     /**
      * A null intent comes from a sticky restart and is ignored. Otherwise media-button intents are
-     * forwarded to the session, and the service goes foreground with the metadata-less
-     * notification.
+     * forwarded to the session, and the service goes foreground with the notification the last
+     * state report would build, from the stored metadata and playback state, so starting the
+     * service does not strip the buttons from notification 10110.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -551,7 +566,7 @@
             return START_STICKY;
         MediaButtonReceiver.handleIntent(mediaSession, intent);
         try {
-            notification = createNotification(null);
+            notification = createNotification(metadata);
             if (notification == null)
                 return START_STICKY;
 
